Every change to the local store rewrites the whole data file on its own. A service that stores many beans in a row, such as a synchronisation or an import, writes the file once per bean, and a failure halfway leaves half of the work stored. Worse, when writing fails for a single save or delete, the change stays in memory anyway and quietly reaches disk with the next successful write. Callers need a way to run several changes as one, written once and undone entirely on failure. A change that cannot be written must not survive in memory.

The store keeps all beans in one `Content` object and calls `flush()` after every change. `flush()` serialises the whole content to a temporary file and moves it over the data file. The atomic move keeps the file itself consistent. The memory side is not protected in the same way. In `save`, the held copies are replaced through `held.replaceAll(...)` and the new bean is put in its map before `flush()` runs. In `delete`, the bean is removed before `flush()`. If the write throws, the exception reaches the caller, but the content has already changed. From then on, `get` and `getAll` return data that is not on disk. The next save that does succeed writes it out, even though the caller was told the first change failed.

`reload` already handles this correctly. It keeps the old content and puts it back when `flush()` throws. So the file already knows the right behaviour and applies it in only one of its three writing methods.

The second need is grouping. The store is used by a synchronisation layer and by several services. An operation that saves dozens or hundreds of beans pays for a full rewrite of the file each time. It also cannot be undone as a whole: an exception in the middle leaves the first half stored and written. What is wanted is a way to pass the store some work, have all its changes written once at the end, and have all of them undone when the work throws or the write fails.

For the undo I need a picture of the content as it was before. A deep copy through `copy(content)` would work, but it would cost a full serialisation per change. The `save` path already copies every stored bean once for the resolve pass, so this would double that cost. A shallow snapshot is enough here, and I checked why. Stored beans are never changed in place. `save` gives each map fresh values through `replaceAll` with new copies and a `put`. `delete` removes an entry. `reload` swaps the whole content. `get` and `getAll` only hand out copies. So a new `Content` holding new `LinkedHashMap`s over the same bean references, plus the `lastId`, is a faithful copy of the earlier state. A snapshot of this kind costs one map copy per type. Because it copies the `LinkedHashMap`s, it also keeps the insertion order that `getAll` promises.

The alternative that `delete` suggests is to keep the removed bean and put it back on failure. That would move it to the end of its `LinkedHashMap` and change the order `getAll` returns. It also does not extend to `save`, which touches every map. So one snapshot mechanism covers all three methods.

The writing methods then go through one helper. If a batch is under way, it does nothing. Otherwise it flushes, and on an `IOException` or `RuntimeException` it puts the snapshot back and rethrows the same exception. `reload` uses it as well in place of its own try block, with the content it already keeps as the snapshot. Its behaviour outside a batch is the same as today, apart from also recovering from an unchecked failure of the write. Callers see the same exceptions as before.

The batch itself is a synchronized method taking a small functional interface whose `run` receives the store and may throw a checked exception type `E`. The interface is generic so that lambdas calling `save` can throw `IOException`, and lambdas doing other checked work can throw their own types without wrapping. The method holds the store's monitor for the whole work. The monitor is reentrant, so the work's own `save` and `delete` calls pass. Other threads wait instead of seeing half a batch.

The batch takes a snapshot and records it in a new `batchStart` field, which also tells `commit` to skip writing. It then runs the work, flushes once, and marks success. A `finally` block clears the field and, if nothing was marked, restores the snapshot. I use a flag in `finally` rather than catching and rethrowing, because rethrowing a type variable precisely is not something I want to depend on here.

Ids need care. `save` gives a bean an id through `newId()` before storing it and sets that id on the caller's object. If a failed batch restored `lastId` along with the maps, the caller would still hold a bean with id 7 while the store could give 7 out again. A later save of that bean would then overwrite another bean of the same type. So on rollback the batch keeps the larger of the snapshot's `lastId` and the current one.

In `save` I take the snapshot after `newId()` has run, so restoring it exactly already keeps the advanced counter. I take it after `copy(bean)` too, since a failing copy throws before anything changes. For `reload`, an exact restore is right, because the backup's counter was never handed out in this session.

Nesting must be defined. A batch started inside a batch just runs its work and becomes part of the outer one. It is written with the outer batch and undone with it. If the outer work catches an inner exception, the inner changes are not undone on their own. That is acceptable, and the documentation says so rather than implying otherwise.

`backup` also needs attention. Today it calls `flush()` when no data file exists yet, then copies the file. Inside a batch, the file on disk is the last written state, which is what a backup should contain. But writing the current content when the file is missing would put unfinished changes on disk. So `flush` takes the content to write as a parameter. `backup` passes `batchStart` when a batch is under way and `content` otherwise, and the batch's final write passes `content`. Inside the work, `get` and `getAll` see the batch's own changes, which is what a caller building on earlier saves expects. `reload` inside a batch replaces the content in memory, is written at the end, and is undone if the batch fails.

Two examples show the difference. Take a store with `lastId` 4 and a directory where the temporary file cannot be written. Today `save(CampaignDTO.class, campaign)` for a new campaign sets its id to 5, stores it, and throws from `flush()`. `get(CampaignDTO.class, 5)` then returns the campaign, and the next successful save of anything writes it to disk. With the change, the same call still sets the id to 5 and throws the same `IOException`, but `get` returns null and `lastId` stays 5, so the next new bean gets 6. Now take a batch saving 300 beans where bean 200 fails validation and throws. Today that sequence writes the file 199 times and keeps 199 beans. Inside the batch, the file is never written and the store returns to its earlier state with `lastId` at least 203.

The class comment, and the comments of `save`, `delete`, `backup` and `reload`, need to say when the file is written and what happens on failure, so that none of them claims an unconditional write. Nothing in the serialised format changes: `Content` keeps its fields and `serialVersionUID`, and the new field lives on the store, not in the content. Existing calls to `save`, `delete`, `get`, `getAll`, `newId` and the static `copy` keep their signatures.

A test should pin several things. Saves inside a batch leave the data file untouched until the work returns. A batch whose work throws leaves `getAll` as it was and the file bytes unchanged. The next `newId()` after such a rollback is higher than any id given out inside it. A nested batch writes only once. `backup` during a batch copies the state from before it.

@@ -25,8 +25,9 @@
 
 /**
  * The program's local data: the beans by type (the DTO interface) and by id, written whole to one
- * file after each change and read back when opened. Beans go in and out as copies, so a bean being
- * edited changes nothing here until it is saved.
+ * file after each change, or once for a batch of changes, and read back when opened. A change that
+ * cannot be written is undone, so the data in memory stay those of the file. Beans go in and out as
+ * copies, so a bean being edited changes nothing here until it is saved.
  */
 public class DaliDataStore {
 
@@ -36,6 +37,16 @@
     private final Path file;
 
     private Content content;
+
+    /** The content as it was when the batch under way began, or null outside a batch. */
+    private Content batchStart;
+
+    /** Work done on the store as one change, see {@link #batch(Batch)}. */
+    @FunctionalInterface
+    public interface Batch<E extends Exception> {
+
+        void run(DaliDataStore store) throws E;
+    }
 
     private static class Content implements Serializable {
 
@@ -92,42 +103,81 @@
 
     /**
      * Stores a copy of the bean, giving it an id first when it has none, puts a copy of it in place
-     * of the stored ones that the other beans hold (same type and id), and writes the file.
+     * of the stored ones that the other beans hold (same type and id), and writes the file (at the
+     * end of the batch when one is under way). When the file cannot be written, the stored data stay
+     * as they were; the bean keeps the id it was given, which is not given out again.
      */
     public synchronized <T extends QuadrigeBean> T save(Class<T> type, T bean) throws IOException {
         if (bean.getId() == null) {
             bean.setId(newId());
         }
         T stored = copy(bean);
+        Content old = snapshot();
         for (Map<Integer, QuadrigeBean> held : content.beans.values()) {
             held.replaceAll((id, other) -> copy(other, object -> type.isInstance(object)
                     && bean.getId().equals(type.cast(object).getId()) ? copy(stored) : object));
         }
         beans(type).put(bean.getId(), stored);
-        flush();
+        commit(old);
         return bean;
     }
 
-    /** Removes the bean of that type and id and writes the file; false when there was none. */
+    /**
+     * Removes the bean of that type and id and writes the file (at the end of the batch when one is
+     * under way); false when there was none. When the file cannot be written, the bean stays.
+     */
     public synchronized boolean delete(Class<? extends QuadrigeBean> type, Integer id) throws IOException {
+        Content old = snapshot();
         boolean removed = beans(type).remove(id) != null;
         if (removed) {
-            flush();
+            commit(old);
         }
         return removed;
     }
 
-    /** Copies the data file (written first when nothing was saved yet) to a backup file. */
+    /**
+     * Runs work that makes several changes as one. The file is written once, at the end; when the
+     * work throws or the file cannot be written, the data go back to what they were before it and
+     * the file is left as it was. Ids given out meanwhile are not given out again. Inside the work,
+     * reads see its changes. A batch run inside a batch is part of the outer one, written and undone
+     * with it.
+     */
+    public synchronized <E extends Exception> void batch(Batch<E> work) throws E, IOException {
+        if (batchStart != null) {
+            work.run(this);
+            return;
+        }
+        Content start = snapshot();
+        batchStart = start;
+        boolean written = false;
+        try {
+            work.run(this);
+            flush(content);
+            written = true;
+        } finally {
+            batchStart = null;
+            if (!written) {
+                start.lastId = Math.max(start.lastId, content.lastId);
+                content = start;
+            }
+        }
+    }
+
+    /**
+     * Copies the data file, as last written (without the changes of a batch under way), to a backup
+     * file; it is written first when nothing was saved yet.
+     */
     public synchronized void backup(File target) throws IOException {
         if (!Files.exists(file)) {
-            flush();
+            flush(batchStart != null ? batchStart : content);
         }
         Files.copy(file, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
-     * Replaces the data with those of a backup file and writes them to the data file. A file that
-     * is not a data file is refused, and the data stay as they were.
+     * Replaces the data with those of a backup file and writes them to the data file (at the end of
+     * the batch when one is under way). A file that is not a data file is refused, and the data stay
+     * as they were; so do they when the data file cannot be written.
      */
     public synchronized void reload(File backup) throws IOException {
         Content old = content;
@@ -136,23 +186,39 @@
         } catch (ObjectStreamException | EOFException e) {
             throw new IOException("Not a data file: " + backup, e);
         }
-        try {
-            flush();
-        } catch (IOException e) {
+        commit(old);
+    }
+
+    private Map<Integer, QuadrigeBean> beans(Class<?> type) {
+        return content.beans.computeIfAbsent(type.getName(), k -> new LinkedHashMap<>());
+    }
+
+    /** A copy of the maps of the content; the beans, never changed in place, are shared. */
+    private Content snapshot() {
+        Content snapshot = new Content();
+        snapshot.lastId = content.lastId;
+        content.beans.forEach((name, held) -> snapshot.beans.put(name, new LinkedHashMap<>(held)));
+        return snapshot;
+    }
+
+    /** Writes the file, unless in a batch; when the writing fails, the content goes back to old. */
+    private void commit(Content old) throws IOException {
+        if (batchStart != null) {
+            return;
+        }
+        try {
+            flush(content);
+        } catch (IOException | RuntimeException e) {
             content = old;
             throw e;
         }
     }
 
-    private Map<Integer, QuadrigeBean> beans(Class<?> type) {
-        return content.beans.computeIfAbsent(type.getName(), k -> new LinkedHashMap<>());
-    }
-
-    /** Writes the whole content to a temporary file, then puts it in place of the data file. */
-    private void flush() throws IOException {
+    /** Writes a whole content to a temporary file, then puts it in place of the data file. */
+    private void flush(Content written) throws IOException {
         Path temp = file.resolveSibling(FILE_NAME + ".tmp");
         try (OutputStream out = Files.newOutputStream(temp); ObjectOutputStream objects = new ObjectOutputStream(out)) {
-            objects.writeObject(content);
+            objects.writeObject(written);
         }
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
